The input checks for assigning contacts to a site location repeat themselves. With validation on, every contact is read from the contact DAO twice, and a bad site location id is rejected by two identical branches. Each contact should be read once per id and each rejection stated once, so the rules are easier to follow. Accepted input, exceptions and their messages should stay as they are.

With isRunValidation set, the loop in getContactBeanList calls checkContactExist, which fetches the contact, compares it with null and discards it. The loop then asks contactDao for the same id again and keeps that second result. The cause is that the helper takes an id rather than a bean, so it has to do its own lookup. verifySiteLocationId has a smaller form of the same repetition: a null string and an unparsable string each have their own branch, and both throw the same SiteLocationIdFormatException with no arguments.

The double read is more than wasted work. The bean that is checked is not the bean that is stored, so if a contact disappears between the two calls, the check passes and a null still goes into the list. Testing the very bean that is about to be added closes that gap. I could keep checkContactExist and hand it the bean, but what remains is a single null comparison, and it reads more clearly next to the add. Remembering beans across ids would go further than needed and would change what duplicate ids do, so I stay with one read per list entry.

Take the ids 7 and 8 with validation on, where only 7 exists. Today the DAO is asked for 7, 7 and 8, and the third call leads to "ContactID does not exist." Afterwards it is asked for 7 and 8, and the second call leads to the same exception and text. With validation off, both versions ask for 7 and 8 and return a list holding one bean and one null. That null must survive, so the new condition has to test the flag as well as the bean.

For the site location id, Ints.tryParse throws a NullPointerException when given null, so simply dropping the first branch would change the failure type. I let a null string produce a null id and leave the existing id check to do the rejecting. Both null and "12a" then arrive at that one throw, while "42" still gives 42. The conditional has null on one side and an Integer on the other, so nothing is unboxed along the way. The comment about tryParse needs to explain the null case, and the loop comment that describes two fetches has to be corrected.

The one difference a collaborator can notice is the number of getContact calls under validation. A test with a mocked DAO that expects two calls per id would need adjusting, and I should check whether one exists. Tests should pin one call per id with the flag on, a missing contact rejected with its present text, a null kept with the flag off, and list order and duplicates preserved. The site location use case configuration builds this class from the contract DAO and the contact DAO, and that construction needs nothing new.

@@ -51,12 +51,11 @@
 
   private Integer verifySiteLocationId(String siteLocationId)
       throws SiteLocationIdFormatException {
-    if (siteLocationId == null) {
-      throw new SiteLocationIdFormatException();
-    }
     // tryParse yields null instead of throwing: "12a" and "2147483648" (beyond int range) both
-    // become null, while "42" becomes 42.
-    final Integer id = Ints.tryParse(siteLocationId);
+    // become null, while "42" becomes 42. It does not accept a null string, so that case is
+    // mapped to a null id here and rejected below with the others.
+    final Integer id =
+        siteLocationId == null ? null : Ints.tryParse(siteLocationId);
     if (id == null) {
       throw new SiteLocationIdFormatException();
     }
@@ -71,26 +70,17 @@
           "ContactID is invalid.");
     }
     final List<ContactBean> contacts = new ArrayList<>();
-    // Each id produces one bean, in list order, and duplicate ids give duplicate beans. With
-    // validation on, each contact is fetched twice: once to check it and once to keep it. Without
-    // validation, whatever getContact returns is added, null included.
-    for (int i = 0; i < contactOidlist.size(); i++) {
-      if (isRunValidation) {
-        checkContactExist(contactOidlist.get(i));
+    // Each id is fetched once and produces one bean, in list order, and duplicate ids give
+    // duplicate beans. With validation on, a missing contact is rejected. Without validation,
+    // whatever getContact returns is added, null included.
+    for (final Integer contactOid : contactOidlist) {
+      final ContactBean c = this.contactDao.getContact(contactOid.intValue());
+      if (isRunValidation && c == null) {
+        throw new InvalidAssignContactToSiteLocationInputException(
+            "ContactID does not exist.");
       }
-      final ContactBean c =
-          this.contactDao.getContact(contactOidlist.get(i).intValue());
       contacts.add(c);
     }
     return contacts;
   }
-
-  private void checkContactExist(Integer contactOid)
-      throws InvalidAssignContactToSiteLocationInputException {
-    final ContactBean c = this.contactDao.getContact(contactOid);
-    if (c == null) {
-      throw new InvalidAssignContactToSiteLocationInputException(
-          "ContactID does not exist.");
-    }
-  }
 }
